Opening search on the birthday screen is written inline inside the search box's touch handler, while closing it has a method of its own. The two halves are hard to compare: one reaches the cancel label through its field and the other looks it up by id again, and both look up the header's manual-add section by id each time. Make opening and closing search read as a matching pair that works on the same held views, so that anyone changing one half can check the other. What users see on touch, cancel and back must stay the same.

The screen has a search mode with two ends. The closing end is exitSearchMode, which clears the searching flag, shows the header's manual-add section, hides the cancel label and puts the keyboard away. The opening end has no name. It sits in the onTouch callback of searchEdit, under a check for ACTION_DOWN and a second check for the flag, and there it builds the search adapter, swaps it into the list, asks for focus, brings up the keyboard and flips the same two views the other way.

The cause of the awkwardness is that the two ends do not use the same handles. On opening, the label is cancelText, the field filled when the header is inflated. On closing, the same view is fetched again with headerView.findViewById(R.id.cancel), so a reader has to go back to the setup code to learn that both refer to one object. The section behind R.id.manuaddLayout has no field at all and is looked up on every touch that goes down and on every exit.

I want opening to be a private method, enterSearchMode, placed directly above exitSearchMode, with both methods working on cancelText and a new headerAddLayout field. The field is assigned beside cancelText and searchEdit, from the same headerView, so it holds exactly the view the repeated lookups return today. The touch callback then only decides which event counts, which is all a callback needs to do. Someone adding a third view to search mode would see both places to handle it within one screenful.

Adding just the field and leaving the block inline would remove the lookups, but the two ends would still be far apart and at different nesting depths. A single method taking a boolean would put them together, yet the steps are not mirror images: opening builds an adapter and requests focus, closing does neither of those. It would be mostly one large if and else, so two named methods are clearer.

The flag check becomes an early return at the top of enterSearchMode, and that moves one thing. Today the two setVisibility calls sit outside the check, so they run on every ACTION_DOWN, including touches made while a search is already open. Under the new lines they run only on the touch that opens it. Both views were put in that state by the opening touch, and exitSearchMode reverses them and clears the flag together, so the repeated calls only set values that already hold. This relies on nothing else changing the two views during a search, which still has to be checked across the class.

Take a first ACTION_DOWN with searching at false. The present lines set it to true, create the adapter with the full list, show cancelText and hide the section; the new lines do the same steps in the same order. Take a second ACTION_DOWN, with searching at true. The present lines skip the adapter work and set VISIBLE and GONE again; the new lines return at once, leaving the label VISIBLE, the section GONE and the search adapter with its current results. An ACTION_UP does nothing in either version.

I leave the keyboard handling as it stands, including toggleSoftInput with HIDE_NOT_ALWAYS. Changing how the keyboard is requested could alter what the user sees, and that is a separate question from how the mode is organised. The type value still goes to the adapter unchanged, which matters because BirthdayAdapter compares its mode with TYPE_ADD. The comment in the touch callback describes adapter building that no longer happens there, so it has to be reworded, and the explanation belongs on the new method.

A test should pin the pair down from outside. One touch down on the search box should show the cancel label and hide the header's section; a second touch should leave the list's adapter the same instance; tapping cancel should reverse both views; and a touch after that should install a new search adapter. That last case confirms that the early return does not outlive the search it guards.

@@ -118,6 +118,7 @@
 	private View headerView;
 	private EditText searchEdit;
 	private TextView cancelText;
+	private View headerAddLayout;
 	private PopupWindow popupWindow;
 	/**
 	 * True between the first touch on the search box and exitSearchMode; it decides whether back
@@ -155,6 +156,7 @@
 		});
 		cancelText = (TextView) headerView.findViewById(R.id.cancel);
 		searchEdit = (EditText) headerView.findViewById(R.id.search);
+		headerAddLayout = headerView.findViewById(R.id.manuaddLayout);
 		// Only add mode puts the header in the list, which moves every data row down one position;
 		// onLetterChanged allows for that.
 		if (type == TYPE_ADD) {
@@ -364,25 +366,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN matters, and only the first one of a session builds a fresh
-				// search adapter seeded with the full list.
+				// Only ACTION_DOWN matters.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!searching) {
-						searching = true;
-						searchAdapter = new BirthdayAdapter(AddActivity.this, type);
-						searchAdapter.setData(adapter.getItems());
-						listview.setAdapter(searchAdapter);
-						searchEdit.requestFocus();
-						InputMethodManager imm = (InputMethodManager) searchEdit
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-
-					cancelText.setVisibility(View.VISIBLE);
-					headerView.findViewById(R.id.manuaddLayout).setVisibility(
-							View.GONE);
+					enterSearchMode();
 				}
 
 				// Returning false leaves the touch to the EditText so it still gets focus and the
@@ -594,10 +580,30 @@
 				}).execute();
 	}
 
+	/**
+	 * Swaps in a fresh search adapter seeded with the full list. Does nothing while a search is
+	 * already open, so a later touch keeps the current results.
+	 */
+	private void enterSearchMode() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		searchAdapter = new BirthdayAdapter(this, type);
+		searchAdapter.setData(adapter.getItems());
+		listview.setAdapter(searchAdapter);
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) searchEdit
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		cancelText.setVisibility(View.VISIBLE);
+		headerAddLayout.setVisibility(View.GONE);
+	}
+
 	private void exitSearchMode() {
 		searching = false;
-		headerView.findViewById(R.id.manuaddLayout).setVisibility(View.VISIBLE);
-		headerView.findViewById(R.id.cancel).setVisibility(View.GONE);
+		headerAddLayout.setVisibility(View.VISIBLE);
+		cancelText.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager) searchEdit
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0); //强制隐藏键盘
